A stored realizer configuration can be applied and queried one part at a time, but its parts cannot be read back as a whole. Anyone who wants a variant of an existing configuration, for example the same setup with a different paint, has to rebuild the full part map by hand and know every part class. The registry should be able to hand out a fresh map holding all parts of a named configuration. The caller can then change a few entries and add the result under a new name without touching the original. Asking for an unknown name should fail, as applying one does.

The registry builds each configuration from a map keyed by part classes. `createConfiguration` reads seventeen keys out of that map into the fields of a `NodeRealizerConfig`, and `addConfiguration` stores the result by name. After that the map is gone. The only read access is `getConfigurationPart`, which returns one part for one class through a long chain of `type == X.class ? field : ...` comparisons, ending in `null`.

That leaves a real gap for the most natural follow-up: deriving one configuration from another. Take a configuration "round" added with a shape S and a paint P. A caller who wants "round" with a different paint Q has to keep its original map around, or call `getConfigurationPart` once per part class and put each non-null result into a new map. Doing that means knowing the full list of seventeen part classes, a list that lives only inside this class. Whenever a part type is added, every such caller silently drops it.

So I want the registry itself to produce the map. The public entry point fits beside the existing `newConfigurationMap()`. An overload `newConfigurationMap(String baseName)` returns a new map already filled with the parts of the named configuration. The no-argument form still returns an empty `HashMap`, so existing callers that start from scratch are unaffected. The new form is the same idea, starting from an existing configuration. Handing out the `NodeRealizerConfig` itself is no alternative. That class is package-private and its fields are plain mutable fields, so exposing it would let callers change a stored configuration behind every realizer that holds it.

The map is a copy. It is a new `HashMap`, so putting Q under `PaintConfig.class` and calling `addConfiguration("round-red", map)` leaves "round" exactly as it was: `getConfigurationPart("round", PaintConfig.class)` still returns P. This matches how `addConfiguration` already treats its argument, copying the parts out of the map at once. The part objects themselves are not cloned. The new map holds the same S and P instances the stored configuration holds, as a caller's own map already does today. Stating that in the doc comment is enough.

For an unknown name I go through `getConfiguration`, which throws `IllegalArgumentException` with the message `Given configuration for GenericNodeRealizer does not exist: "square"` for the name "square". I considered returning `null` or an empty map, mirroring `getConfigurationPart`. An empty map is the dangerous choice. It would flow straight into `addConfiguration` and produce a configuration whose parts are all null, and nothing would complain until a realizer misbehaved. Copying is a step towards installing a configuration, so failing the way `applyConfiguration` fails is the consistent choice. The default configuration is never stored in the map, so it cannot be copied by name either. That comment on `getDefaultConfiguration` needs to say so.

Parts the configuration lacks are left out of the map rather than stored as null values. `createConfiguration` reads every part with `get`, so an absent key and a null value produce the same null field, and nothing is lost by omitting them. Omitting them makes the map honest: for "round" with only S and P, the map has size 2 and `containsKey(PaintConfig.class)` is true while `containsKey(FontConfig.class)` is false. A small private `putPart(map, type, part)` does the null check, which keeps the builder to one line per part.

The builder, `createConfigurationMap(NodeRealizerConfig)`, is the exact inverse of `createConfiguration`. It puts each field under the class that `createConfiguration` reads it from. The pairings must match one for one. `nodeStyle` goes under `NodeStyle.class` and `listener` under `RealizerListener.class`, the two entries whose names do not follow the `XConfig` pattern. I place it right after `createConfiguration` so the two lists sit together, and I point to it from the doc comment of `createConfiguration`.

With the builder in place, the ternary chain in `getConfigurationPart` is a third copy of the same class-to-field list. I replace it with `createConfigurationMap(realizerConfig).get(type)`. The behaviour has to stay identical, so I checked each case. `Class` does not override `equals`, so a `HashMap` keyed by classes matches by identity, just like the `==` chain. A subclass or interface of a part type still gives null, and the doc comment above the method stays true. An unlisted type gives null because it is not a key. A null `type` gives null because the map never holds a null key. An unknown name still hits the `realizerConfig == null` branch first and returns null. A listed type whose part is missing gives null because `putPart` skipped it, where the chain returned the null field. The results are the same in every case.

The cost is a small map built on each part query instead of at most seventeen reference comparisons. These queries are configuration lookups, not per-paint work as far as this class shows. Having one list to maintain instead of three is worth that. If a hot path turns out to call `getConfigurationPart`, the map could be cached on the config later, but I am not adding caching now.

Two examples make the behaviour concrete. Today, with "round" holding S and P, `getConfigurationPart("round", ShapeConfig.class)` returns S and `getConfigurationPart("round", PaintConfig.class)` returns P, and there is no call that yields both. Afterwards those two calls return the same S and P. `newConfigurationMap("round")` returns `{ShapeConfig.class=S, PaintConfig.class=P}`, and `newConfigurationMap("square")` throws the exception quoted above without touching any realizer.

The class header comment describes what the registry offers and how unknown names are treated. It gains a sentence on copying and on copying an unknown name throwing, so the summary stays complete.

Nothing else changes. `addConfiguration`, `applyConfiguration`, `removeConfiguration`, `refreshRealizer` and `initializeRealizer` keep their code. The names set is still the live view of the key set. Copying a configuration registers nothing, so `getConfigurationNames()` changes only when the copy is passed to `addConfiguration`. The existing test, which adds "round", queries shape and paint, applies it and removes it, compiles and behaves as before, since `newConfigurationMap()` without arguments is unchanged.

A test should pin down several things. The copy contains exactly the parts given, with the same instances checked by `assertSame`, and omits the rest. Changing the copy and adding it under another name leaves the original's parts as they were. A copy re-added under a new name answers `getConfigurationPart` identically for every part class. An unknown name throws `IllegalArgumentException`. `getConfigurationPart` still returns null for an unlisted class, for a part type's subclass and for an unknown name.

@@ -2,7 +2,8 @@
  * Keeps named node realizer configurations, each built from a map of part classes to part objects,
  * and applies them to GraphRealizer instances. Applying a configuration stores it on the realizer
  * and then refreshes the realizer. Part queries for an unknown name return null, while applying an
- * unknown name throws.
+ * unknown name throws. The parts of a stored configuration can be copied into a new map, so a
+ * variant can be built from an existing configuration; copying an unknown name throws.
  */
 package app.label;
 
@@ -43,6 +44,18 @@
 
 	public Map newConfigurationMap() {
 		return new HashMap();
+	}
+
+	/**
+	 * Returns a new map holding the parts of the named configuration, keyed
+	 * by their part classes, so that a variant can be built by changing some
+	 * entries and adding the map under another name. Parts the configuration
+	 * lacks are not in the map. The map is a copy, so editing it does not
+	 * change the stored configuration; the part objects themselves are shared.
+	 * An unknown name throws, as applying it does.
+	 */
+	public Map newConfigurationMap(String baseName) {
+		return createConfigurationMap(getConfiguration(baseName));
 	}
 
 	/**
@@ -68,30 +81,14 @@
 		if (realizerConfig == null) {
 			return null;
 		} else {
-			return (type == NodeStyleConfig.class ? realizerConfig.nodeStyleConfig
-					: type == PaintConfig.class ? realizerConfig.paintConfig
-					: type == LabelConfig.class ? realizerConfig.labelConfig
-					: type == ShapeConfig.class ? realizerConfig.shapeConfig
-					: type == EdgeConfig.class ? realizerConfig.edgeConfig
-					: type == SelectionConfig.class ? realizerConfig.selectionConfig
-					: type == ArrowConfig.class ? realizerConfig.arrowConfig
-					: type == FontConfig.class ? realizerConfig.fontConfig
-					: type == ColorConfig.class ? realizerConfig.colorConfig
-					: type == TextConfig.class ? realizerConfig.textConfig
-					: type == PortConfig.class ? realizerConfig.portConfig
-					: type == NodeStyle.class ? realizerConfig.nodeStyle
-					: type == GroupConfig.class ? realizerConfig.groupConfig
-					: type == RealizerListener.class ? realizerConfig.listener
-					: type == BendConfig.class ? realizerConfig.bendConfig
-					: type == LayoutConfig.class ? realizerConfig.layoutConfig
-					: type == ObjectConfig.class ? realizerConfig.objectConfig
-					: null);
+			/* Class keys compare by identity, so this matches the exact type only. */
+			return createConfigurationMap(realizerConfig).get(type);
 		}
 	}
 
 	/**
 	 * The default configuration is never put in the map, so it is not among the names and cannot
-	 * be looked up or removed by name.
+	 * be looked up, copied or removed by name.
 	 */
 	NodeRealizerConfig getDefaultConfiguration() {
 		return this.defaultConfiguration;
@@ -158,6 +155,9 @@
 	}
 
 	/**
+	 * Builds a configuration from a part map; createConfigurationMap is the
+	 * inverse and must list the same part classes.
+	 * 
 	 * @param reg
 	 *            A Map with the configuration part classes as keys and
 	 *            instances to be used in this configuration as values.
@@ -205,6 +205,39 @@
 		return config;
 	}
 
+	/**
+	 * Builds a new map from the parts of the given configuration, keyed by the
+	 * same part classes that createConfiguration reads. Null parts are left
+	 * out, which createConfiguration treats the same as a null value.
+	 */
+	private static Map createConfigurationMap(NodeRealizerConfig config) {
+		Map map = new HashMap();
+		putPart(map, NodeStyleConfig.class, config.nodeStyleConfig);
+		putPart(map, PaintConfig.class, config.paintConfig);
+		putPart(map, LabelConfig.class, config.labelConfig);
+		putPart(map, ShapeConfig.class, config.shapeConfig);
+		putPart(map, EdgeConfig.class, config.edgeConfig);
+		putPart(map, SelectionConfig.class, config.selectionConfig);
+		putPart(map, ArrowConfig.class, config.arrowConfig);
+		putPart(map, FontConfig.class, config.fontConfig);
+		putPart(map, ColorConfig.class, config.colorConfig);
+		putPart(map, TextConfig.class, config.textConfig);
+		putPart(map, PortConfig.class, config.portConfig);
+		putPart(map, NodeStyle.class, config.nodeStyle);
+		putPart(map, GroupConfig.class, config.groupConfig);
+		putPart(map, RealizerListener.class, config.listener);
+		putPart(map, BendConfig.class, config.bendConfig);
+		putPart(map, LayoutConfig.class, config.layoutConfig);
+		putPart(map, ObjectConfig.class, config.objectConfig);
+		return map;
+	}
+
+	private static void putPart(Map map, Class type, Object part) {
+		if (part != null) {
+			map.put(type, part);
+		}
+	}
+
 	/* default */
 	RealizerRegistry(ConfigSupport support) {
 		this();
